When getDoctors cannot match its position to a cached page, it keeps asking for a resync. Once it gives up after about 12 s, it ends without telling anyone, so clients wait forever for a reply. A RemoteException from one listener during a page or empty-list broadcast also stops every listener registered after it from getting anything. Every getDoctors request should end with exactly one reply to all listeners: the page, or an empty sorted list. One failing listener must not cost the others their reply, and must not change whether the lock is released.

Every getDoctors call runs get_Doctors on its own thread. The loop there ends in one of five ways. A cached page hit broadcasts the map and a sorted list. An invalid startPos broadcasts an empty sorted list. The refresh wait capped at i > 320 and the unreadable wait capped at i > 400 both broadcast an empty sorted list. The fifth exit is the "startPOS NOT IN WORK LISTS" branch, which sleeps 121 ms and retries. Its cap at i > 100 logs "SYNC WITH NEW START POS FAILED", sets isNeedExecute to false and returns. Its own comment says it ends without a broadcast. A client that asked for a page has no way to tell this silence from a slow answer.

That cap is reachable. The branch only retries while no cached page starts at startPos. A worker rebuild sets Now to startPos, but another request thread can move the window again before this thread reads it. Suppose two clients alternate between startPos 100 and 500 with count 200. Each one's rebuild pulls Now away from the other's position, so both threads can keep landing in the unmatched branch. A worker that runs out of its writable wait reports failedSync and leaves the pages unchanged, which probably has the same effect. Today either case ends, after about 12 s of combined waiting, in no reply at all.

The second problem is how the broadcasts handle RemoteException. All four broadcast blocks wrap the whole listener loop in one try. In the page block, if listener 1 of 3 throws from onDoctorsLoaded, the catch closes the broadcast and listeners 2 and 3 get nothing, although their binders are fine. The empty-list blocks have the same shape. In the refresh-cap and unreadable-cap blocks, dataAccessControl.unlockReadWrite is called only after the loop finishes. It sits inside the try, so a failing listener also decides whether the control object is released on those give-up paths. The invalid-position block unlocks in both its try and its catch, so it does not have this flaw.

The four blocks are near copies of each other. That is why they drifted: two of them unlock only on success, one unlocks on both paths, and two of them log an index. The page block also rebuilds and re-sorts the same list for every listener inside its loop. Fixing the exception handling four times over would repeat the drift, so I want one place that sends an empty list and one that sends a page. The get_Doctors branches will then only decide what to send and what to do with the lock afterwards.

I add two private helpers under a broadcast section, just before the local methods. broadcastEmptyDoctors sends a fresh empty ArrayList<Doctor> to each listener through onSortedDoctorsLoaded. broadcastDoctors takes the page map, sorts a copy of its values once with IgnoreCaseComparator, and then gives each listener its own Bundle holding the map under GET_DOCTORS, followed by its own copy of the sorted list. Both helpers call beginBroadcast inside the synchronized (mDoctorsListeners) block and close with finishBroadcast in a finally. Each has a try/catch for RemoteException around the calls for a single listener, so an exception is logged and the loop goes on to the next index. Neither helper touches dataAccessControl, because the branches differ in whether they hold the lock.

I considered building one Bundle and one list and sharing them across all listeners. For remote listeners this would be harmless, since the binder parcels them. A listener in the same process, however, receives the very object, and could change what the next listener sees. Sorting once and copying per listener gives each listener a list with the same order as today. The values come from the same map in the same iteration order, and the sort is stable, so every listener sees identical content. The old code sorted N times; the new code sorts once, and the only cost left per listener is a shallow copy. The "2!" size log now fires once per broadcast instead of once per listener.

Calling beginBroadcast before the try, not inside it, matters. If beginBroadcast itself threw, a finally that calls finishBroadcast would throw again and hide the first error. Once beginBroadcast has returned, the finally always pairs it with finishBroadcast. The monitor on mDoctorsListeners stays, with the comment explaining that broadcasts cannot be nested. That comment moves from the refresh-cap branch into the helper, since it now describes the one place that takes the monitor for these replies.

Inside get_Doctors, the unmatched-position cap gains a call to broadcastEmptyDoctors before isNeedExecute is set to false. The lock is not held there, because that branch unlocks before calling sync, so nothing else changes on that path. I mend the comment that says the request ends without a broadcast. The needSend block shrinks to a call to broadcastDoctors plus isNeedExecute = false. The old comment about a RemoteException skipping later listeners becomes one saying that a failing listener no longer keeps the others from their reply, and that the loop still ends after one broadcast with no retry.

The invalid-position branch still holds the lock it took above. It now calls broadcastEmptyDoctors and then unlockReadWrite. Since that branch already unlocked on both paths, its behaviour is unchanged. The refresh cap and the unreadable cap call broadcastEmptyDoctors and then unlockReadWrite unconditionally. On these two paths the thread does not hold the lock it releases. That looks like recovery from a control object left locked, so I keep the call. What changes is that a listener's exception no longer decides whether it runs. I note this next to the refresh cap and the unreadable cap.

I leave get_DoctorFromListById and get_DoctorByIdFromDB alone. They reply through onDoctorLoaded with their own lock and database logic. The task is about list requests, and pulling those paths in would mix two kinds of replies into one change. The add, update and delete paths broadcast nothing and stay as they are.

Callers see one difference: after the unmatched-position cap, listeners receive an empty sorted list where they used to receive nothing. The empty list is the same signal the other three give-up paths already send, so a client that handles those handles this one too. onDoctorsLoaded is still sent only for real pages. The map key, the Bundle class loader and the order of the two calls per listener stay the same. The file header says retry loops may "send nothing", and the getDoctors javadoc only names the callbacks. I update both to say that every getDoctors request ends with exactly one reply.

Here is an example with pages at 0/200/400, three listeners, and the second one's binder failing on onDoctorsLoaded. A getDoctors(200, 200) call hits Now. Today listener 1 gets the map and the sorted 200 records, listener 2 throws, and listener 3 gets nothing. With the helper, listener 1 and listener 3 each get both callbacks, and listener 2 is logged and skipped. The same setup on the unreadable path, after 401 passes, today leaves the control object locked when listener 2 fails. With the change, listener 3 gets its empty list and unlockReadWrite still runs.

The other example is the alternating requests at 100 and 500. Once a thread's counter passes 100 in the unmatched branch, today it stops silently. With the change, every listener gets an empty sorted list. That happens once, because isNeedExecute turns false in the same pass.

A test should register three fake listeners, have the middle one throw RemoteException, and assert that the other two get both onDoctorsLoaded and onSortedDoctorsLoaded with the same sorted content. It should force the unmatched branch to keep missing, for instance with a data source whose pages never settle at the requested offset, and assert that exactly one empty sorted list arrives per listener. It should also check that the unreadable and refresh caps call unlockReadWrite even when a listener throws.

@@ -7,7 +7,8 @@
  * sync starts a DoctorsWorker that waits until the control object is writable, reloads or shifts
  * the pages from DoctorsDataSource, and ends with finishSync or failedSync. Writes go to the data
  * source under the lock and call refresh. Each retry loop has a cap, after which it sends an empty
- * list, sends nothing, falls back to a database lookup, or writes without the lock.
+ * list, falls back to a database lookup, or writes without the lock. Every getDoctors request ends
+ * with exactly one reply to the listeners, and a failing listener does not stop the others' reply.
  */
 package com.quatetia.adtd.adtlab.appCore.service.managers;
 
@@ -109,7 +110,8 @@
     /**
      * Returns at once; results reach listeners later through onDoctorsLoaded and
      * onSortedDoctorsLoaded. Each call starts its own thread, and concurrent calls work on the
-     * same static cache.
+     * same static cache. Every call ends in one reply: a cached page, or an empty sorted list when
+     * the position is invalid or a wait reaches its cap.
      */
     public void getDoctors(final long startPos, final long count) {
         Log.d(TAG_DEBUG, "getDoctors(startPos=" + startPos + ", count=" + count + ")");
@@ -183,6 +185,71 @@
         public int compare(Doctor o1, Doctor o2) {
             return (o1.soname + o1.name).compareToIgnoreCase(
                     o2.soname + o2.name);
+        }
+    }
+
+    // BROADCAST
+    /**
+     * broadcastEmptyDoctors() - send every listener an empty sorted list, the reply of a getDoctors
+     * request that cannot be answered from the cache. A RemoteException from one listener is logged
+     * and the listeners after it are still called. The cache lock is left to the caller.
+     */
+    private void broadcastEmptyDoctors() {
+        // beginBroadcast cannot be nested on one RemoteCallbackList, so every broadcast in this
+        // class holds the list's monitor to keep request threads from overlapping.
+        synchronized (mDoctorsListeners) {
+        final int N = mDoctorsListeners.beginBroadcast();
+        Log.d(TAG_DEBUG, "mDoctorsListeners N = " + N);
+        try {
+            // Broadcast to all clients the new value
+            for (int ib = 0; ib < N; ib++) {
+                try {
+                    // send listeners an empty Doctors list
+                    mDoctorsListeners.getBroadcastItem(ib).onSortedDoctorsLoaded(new ArrayList<Doctor>());
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            mDoctorsListeners.finishBroadcast();
+        }
+        }
+    }
+
+    /**
+     * broadcastDoctors(sendingDoctors) - send every listener one cached page, first as the raw map
+     * under the GET_DOCTORS key through onDoctorsLoaded, then as a list sorted by
+     * IgnoreCaseComparator through onSortedDoctorsLoaded. The list is sorted once; each listener
+     * gets its own Bundle and its own copy of the list. A RemoteException from one listener skips
+     * only the rest of that listener's calls. The cache lock is left to the caller.
+     */
+    private void broadcastDoctors(Map<String, Doctor> sendingDoctors) {
+        // prepare all Doctors list and sort
+        ArrayList<Doctor> sortedDoctors = new ArrayList<>(sendingDoctors.values());
+        Collections.sort(sortedDoctors, new IgnoreCaseComparator());
+        Log.e(TAG_DEBUG, "2!" + sortedDoctors.size());
+        synchronized (mDoctorsListeners) {
+        final int N = mDoctorsListeners.beginBroadcast();
+        Log.d(TAG_DEBUG, "mDoctorsListeners N = " + N);
+        try {
+            for (int ib = 0; ib < N; ib++) {
+                Log.d(TAG_DEBUG, "index=" + ib);
+                try {
+                    Bundle resultMap = new Bundle();
+                    resultMap.setClassLoader(Doctor.class.getClassLoader());
+                    // The cast succeeds because sendingDoctors is created as a HashMap, which is
+                    // Serializable; listeners read the map under the GET_DOCTORS key.
+                    resultMap.putSerializable(GET_DOCTORS, (HashMap) sendingDoctors);
+                    mDoctorsListeners.getBroadcastItem(ib).onDoctorsLoaded(resultMap);
+                    // send listeners list of doctors
+                    mDoctorsListeners.getBroadcastItem(ib).onSortedDoctorsLoaded(new ArrayList<Doctor>(sortedDoctors));
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            mDoctorsListeners.finishBroadcast();
+        }
         }
     }
 
@@ -210,27 +277,10 @@
                 // empty sorted list and the request ends.
                 if (i > 320) {
                     Log.d(TAG_DEBUG, "SYNC NOT EXECUTED");
-                    // beginBroadcast cannot be nested on one RemoteCallbackList, so every
-                    // broadcast in this class holds the list's monitor to keep request threads
-                    // from overlapping.
-                    synchronized (mDoctorsListeners) {
-                    try {
-                        final int N = mDoctorsListeners.beginBroadcast();
-                        Log.d(TAG_DEBUG, "mDoctorsListeners N = " + N);
-                        // Broadcast to all clients the new value
-                        for (int ib = 0; ib < N; ib++) {
-                            // empty Doctors list
-                            ArrayList<Doctor> listDoctors = new ArrayList<>();
-                            // send listeners list of doctors
-                            mDoctorsListeners.getBroadcastItem(ib).onSortedDoctorsLoaded(listDoctors);
-                        }
-                        mDoctorsListeners.finishBroadcast();
-                        dataAccessControl.unlockReadWrite();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        mDoctorsListeners.finishBroadcast();
-                    }
-                    }
+                    broadcastEmptyDoctors();
+                    // The give-up path calls unlockReadWrite after the reply, whether or not a
+                    // listener failed.
+                    dataAccessControl.unlockReadWrite();
                     isNeedExecute = false;
                 }
             } else {
@@ -297,72 +347,28 @@
                             }
                             i++;
                             // 100 passes of 121 ms come to about 12.1 s; once the cap is reached
-                            // the request ends without a broadcast.
+                            // listeners get an empty sorted list and the request ends, as after
+                            // the other caps.
                             if (i > 100) { // 12 s
                                 Log.d(TAG_DEBUG, "SYNC WITH NEW START POS FAILED");
+                                broadcastEmptyDoctors();
                                 isNeedExecute = false;
                             }
                         }
                         if (needSend) {
                             Log.d(TAG_DEBUG, "READY FOR SEND");
-                            synchronized (mDoctorsListeners) {
-                            try {
-                                final int N = mDoctorsListeners.beginBroadcast();
-                                Log.d(TAG_DEBUG, "mDoctorsListeners N = " + N);
-                                for (int ib = 0; ib < N; ib++) {
-                                    Log.d(TAG_DEBUG, "index=" + ib);
-                                    Bundle resultMap = new Bundle();
-                                    resultMap.setClassLoader(Doctor.class.getClassLoader());
-                                    // The cast succeeds because sendingDoctors was created as a
-                                    // HashMap, which is Serializable; listeners read the map under
-                                    // the GET_DOCTORS key.
-                                    resultMap.putSerializable(GET_DOCTORS, (HashMap) sendingDoctors);
-                                    mDoctorsListeners.getBroadcastItem(ib).onDoctorsLoaded(resultMap);
-
-                                    // prepare all Doctors list and sort
-                                    ArrayList<Doctor> listDoctors = new ArrayList<>(sendingDoctors.values());
-                                    // sort list
-                                    Collections.sort(listDoctors, new IgnoreCaseComparator());
-                                    // Besides the raw map, each listener gets the same records as
-                                    // a list sorted by IgnoreCaseComparator; the list is rebuilt
-                                    // and sorted once per listener.
-                                    Log.e(TAG_DEBUG, "2!" + listDoctors.size());
-                                    // send listeners list of doctors
-                                    mDoctorsListeners.getBroadcastItem(ib).onSortedDoctorsLoaded(listDoctors);
-                                }
-                            } catch (RemoteException e) {
-                                // A RemoteException from one listener skips the listeners after
-                                // it. The finally block still closes the broadcast and ends the
-                                // loop, so no retry follows.
-                                e.printStackTrace();
-                            } finally {
-                                mDoctorsListeners.finishBroadcast();
-                                // break loop
-                                isNeedExecute = false;
-                            }
-                            }
+                            // A failing listener does not keep the others from their reply, and
+                            // the loop ends after this one broadcast, so no retry follows.
+                            broadcastDoctors(sendingDoctors);
+                            // break loop
+                            isNeedExecute = false;
                         }
                     } else {
                         Log.d(TAG_DEBUG, "startPos INVALID!");
-                        synchronized (mDoctorsListeners) {
-                        try {
-                            final int N = mDoctorsListeners.beginBroadcast();
-                            Log.d(TAG_DEBUG, "mDoctorsListeners N = " + N);
-                            // Broadcast to all clients the new value
-                            for (int ib = 0; ib < N; ib++) {
-                                // empty Doctors list
-                                ArrayList<Doctor> listDoctors = new ArrayList<>();
-                                // send listeners list of doctors
-                                mDoctorsListeners.getBroadcastItem(ib).onSortedDoctorsLoaded(listDoctors);
-                            }
-                            mDoctorsListeners.finishBroadcast();
-                            dataAccessControl.unlockReadWrite();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            mDoctorsListeners.finishBroadcast();
-                            dataAccessControl.unlockReadWrite();
-                        }
-                        }
+                        // The lock taken above is held through the empty reply and released
+                        // after it, whether or not a listener failed.
+                        broadcastEmptyDoctors();
+                        dataAccessControl.unlockReadWrite();
                         isNeedExecute = false;
                     }
                 } else {
@@ -377,25 +383,10 @@
                     }
                     if (i > 400) { // 12 s on null list
                         Log.d(TAG_DEBUG, "NOT READABLE - LOCKED");
-                        synchronized (mDoctorsListeners) {
-                        try {
-                            final int N = mDoctorsListeners.beginBroadcast();
-                            Log.d(TAG_DEBUG, "mDoctorsListeners N = " + N);
-                            // Broadcast to all clients the new value
-                            for (int ib = 0; ib < N; ib++) {
-                                Log.d(TAG_DEBUG, "index=" + ib);
-                                // empty Doctors list
-                                ArrayList<Doctor> listDoctors = new ArrayList<>();
-                                // send listeners list of doctors
-                                mDoctorsListeners.getBroadcastItem(ib).onSortedDoctorsLoaded(listDoctors);
-                            }
-                            mDoctorsListeners.finishBroadcast();
-                            dataAccessControl.unlockReadWrite();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            mDoctorsListeners.finishBroadcast();
-                        }
-                        }
+                        broadcastEmptyDoctors();
+                        // The give-up path calls unlockReadWrite after the reply, whether or not a
+                        // listener failed.
+                        dataAccessControl.unlockReadWrite();
                         // break loop
                         isNeedExecute = false;
                     }
